The liveness listener lets frames with several faces take part in the blink check. Every face in such a frame goes through checkBlink. If the first face pushes the score to the threshold, liveness is confirmed and a capture is handed over, even though two people are in view. Blinks from a second face can also feed the score.

A frame with more than one face should never confirm liveness or count toward it. It should only restart the score and report zero progress, once per frame. One-face and empty frames should behave as they do now.

Today onSuccess first decrements pendingDetections and returns early on a completed or inactive run. It then logs the face count and loops over every face in the result. For each face it calls checkBlink. If blinkCount has reached 90, it closes the detector, marks the run completed and passes the mirrored lastBitmap and that face's bounding box to onFaceCaptured. Otherwise the else branch looks at faces.size(). With exactly one face it reports blinkCount as progress. With more than one it reports 0 and resets blinkCount.

The weakness is that the face count is checked only after checkBlink has run and after the threshold test. Nothing stops a frame with two faces from reaching the success branch. Suppose blinkCount is 60 and checkBlink on the first of two faces raises it to 90. The loop then closes the detector, sets completed and captures the frame with that face's box, while a second person is in the picture. The reset to zero for multi-face frames only happens when the threshold was not reached, so it cannot block this.

Even without a success, checkBlink runs on faces that should be ignored. After the first face resets the count, the second face is still passed to checkBlink, and its result is reported and reset again. The listener sees onLivenessProgress(0) once per face rather than once per frame. checkBlink probably keeps some state between calls, such as the previous eye state. If so, feeding it a different person's face in the same frame also disturbs the comparison for the next single-face frame.

The comment above the else branch is also wrong. It says the else branch means two or more faces. In fact it is taken for every single-face frame below the threshold, which is exactly why the inner size check exists.

The fix is to decide on the face count before any face is examined. Right after the face-size log line, a frame with more than one face reports progress 0, sets blinkCount to 0 and returns. It does not touch checkBlink, the detector or the completed flag. Past that guard the list holds zero or one face. An empty list still never enters the loop and still reports nothing, as today. A single face goes through the existing body unchanged. The inner size check in the else branch is then dead, so the branch becomes a plain progress report of blinkCount, with a comment that says what it actually handles.

I considered keeping the loop and adding the count condition to the threshold test only. That would stop the false capture but still call checkBlink on every face and still report zero once per face. Another option is to break out of the loop after the first face. That would ignore the second person instead of treating the frame as unusable, which weakens the check rather than fixing it. Turning the loop into a direct faces.get(0) would be the tidiest shape, but it means reindenting the whole success path for no behavioural gain. The loop over a list of at most one element stays, with a comment saying it runs at most once.

For the two-face example with blinkCount 60, the new code reports onLivenessProgress(0) once and leaves blinkCount at 0. The detector stays open, completed stays false and onFaceCaptured is not called. A later single-face frame then starts from zero. For a single face with blinkCount 30 where checkBlink adds nothing, both old and new code report 30 through the else branch. For a single face that reaches 90, the capture path is identical to today. An empty list produces no callback before or after.

The multi-face guard calls ref.listener the same way the old else branch did, without a null check. The behaviour for a missing listener is therefore unchanged in that case. The class header comment currently says each face goes through checkBlink, which will no longer be true, so it needs rewording to describe the one-face rule, the multi-face reset and the empty-frame case. The success-path comments about closing the detector and the completed flag remain accurate.

A test should feed a result with two faces while blinkCount is just below the threshold. It should assert that checkBlink is not invoked, that onFaceCaptured is never called, that onLivenessProgress receives 0 exactly once, and that blinkCount is 0 afterwards. A second case should confirm that a single face crossing the threshold still produces exactly one capture. A third should check that an empty list triggers no callback.

@@ -1,8 +1,9 @@
 /*
- * Consumes the faces found by one liveness task. Each face goes through checkBlink. Once the blink
- * score reaches the threshold, the listener closes the detector, marks the run completed and hands
- * the listener a horizontally mirrored copy of the last frame together with the face box. Below
- * the threshold it reports the score as progress.
+ * Consumes the faces found by one liveness task. Only a frame with exactly one face goes through
+ * checkBlink; a frame with several faces restarts the blink score and reports zero progress, and an
+ * empty frame changes nothing. Once the blink score reaches the threshold, the listener closes the
+ * detector, marks the run completed and hands the listener a horizontally mirrored copy of the last
+ * frame together with the face box. Below the threshold it reports the score as progress.
  */
 package com.talbetro.pelrotro.v2.valvovo.ekyc;
 
@@ -28,6 +29,15 @@
     if (ref.completed || !ref.livenessActive) return;
     AppLogger.tag("MLFaceDetection").info(" face size: %s", faces.size());
 
+    if (faces.size() > 1) {
+      // Several faces in view: no face of this frame may add to the blink score or confirm
+      // liveness, so progress drops to zero once and the blink score restarts.
+      ref.listener.onLivenessProgress(0);
+      ref.blinkCount = 0;
+      return;
+    }
+
+    // At most one face is left here, so the body runs once per frame or not at all.
     for (Face face : faces) {
 
       // Check for blink
@@ -69,14 +79,8 @@
         ref.listener.onLivenessProgress(ref.blinkCount);
         ref.blinkCount = 0;
       } else {
-        // An empty list never enters the loop, so this else branch means two or more faces:
-        // progress drops to zero and the blink score restarts.
-        if (faces.size() == 1) {
-          ref.listener.onLivenessProgress(ref.blinkCount);
-        } else {
-          ref.listener.onLivenessProgress(0);
-          ref.blinkCount = 0;
-        }
+        // The single face is still below the threshold: report its blink score as progress.
+        ref.listener.onLivenessProgress(ref.blinkCount);
       }
     }
   }
